Opening a dependency table always tries to open the optional count index. If that fails, the only trace is a printed message, so callers cannot tell afterwards whether count lookups will work. Tools that never use that index still pay to open it. Callers should be able to ask whether the count index is open, and to skip opening it when they do not need it.

The three-argument constructor passes the file name with "link" appended, the cipher key and the mode to the table base. It then registers three required entries: "linkent", "linkname" and "linkcomb". Last, it tries to register "linkcnt" with a TailKeyFormatter inside a try block. An IOException there is caught and reported with a println, and construction goes on. The table is still usable, but nothing remembers whether "linkcnt" exists. A caller that later depends on that index cannot find out without repeating the failure. The two-argument constructor goes through the same path with mode 1, so every caller gets this all-or-print behaviour.

I want two small things. First, a private boolean that records whether the count index opened, and a public hasCountIndex() that returns it. The flag becomes true only right after the "linkcnt" addEntry call returns normally. It stays false if that call throws or is never made. Second, a four-argument constructor that takes a withCountIndex flag and holds the current body. The existing three-argument signature delegates to it with true. I also considered making the constructor throw when the count index fails, but the code clearly treats that index as optional. Throwing would break callers that open older files today, so the catch and its message stay exactly as they are.

Compatibility holds. new DependencyFile(inFile, key) still delegates to the mode-1 constructor. new DependencyFile(outFile, 3, key) still resolves to the three-argument signature. Both end up in the same body with withCountIndex true, so the same entries are registered and the same message is printed on failure. The only difference is that hasCountIndex() can now be asked afterwards. The field initializer runs right after the super call and before the body. Setting the flag after addEntry is therefore not overwritten.

For example, with the current code, new DependencyFile(name, 1, key) where "linkcnt" opens leaves four entries and no record of success. Under the new code it leaves the same four entries, and hasCountIndex() returns true. If "linkcnt" throws, both versions print the message and keep three entries, and the new one reports false. Calling new DependencyFile(name, 1, key, false) registers only the three required entries, prints nothing, and reports false.

One caveat is that a table opened without the count index will probably not keep that index up to date when records are written. writeRecord still writes column 9, but only registered entries are likely maintained. This is the same situation as today's failure path, but it is now a deliberate choice, so the new constructor's comment should say so. Writers should keep the default. A test should check that the defaults report true on a table with a working count index. It should also check that passing false reports false and still reads records, with count parsed as before.

@@ -29,6 +29,10 @@
 	public static final String NAME_INDEX	= "";
 	public static final String NAME_MEMO	= "";
 	public static final String NAME_AUX	= "";
+
+	/** Whether the optional count index was opened.
+	  */
+	private boolean countIndexOpen = false;
 
 	/** Parses record.
 	  */
@@ -130,6 +134,13 @@
 	  */
 	public DependencyFile(
 		String fileName, int mode, int[] cipherKey
+	) throws IOException { this(fileName, mode, cipherKey, true); }
+
+	/** Creation. When withCountIndex is false the optional count
+	  * index is neither opened nor kept up to date.
+	  */
+	public DependencyFile(
+		String fileName, int mode, int[] cipherKey, boolean withCountIndex
 	) throws IOException {
 		super(fileName + "link", cipherKey, mode);
 		addEntry(
@@ -139,13 +150,20 @@
 		addEntry(
 			"linkcomb", "linkcomb", new CombinedKeyFormatter(this)
 		);
-		try {
-			addEntry(
-				"linkcnt", "linkcnt",
-				new TailKeyFormatter(this)
-			);
-		} catch (IOException exception) {
-			System.out.println(decode(""));
+		if (withCountIndex) {
+			try {
+				addEntry(
+					"linkcnt", "linkcnt",
+					new TailKeyFormatter(this)
+				);
+				countIndexOpen = true;
+			} catch (IOException exception) {
+				System.out.println(decode(""));
+			}
 		}
 	}
+
+	/** Tells whether the optional count index is open.
+	  */
+	public boolean hasCountIndex() { return countIndexOpen; }
 }
